The background video only loops correctly for the welcome clip. Whatever resource is passed to setVideoResource plays once, and every later loop falls back to the welcome video. Screens that pass a different clip should have that clip loop instead.

Today setVideoResource creates the first player from the resource id it is given. The successors come from somewhere else. NextPlayerTask always calls MediaPlayer.create with the field videoResId, and that field is a final constant fixed to R.raw.welcome. Its own comment admits this. So a caller that passes another raw id sees that clip play once. After it, setNextMediaPlayer hands playback to a welcome player, and the onCompletion chain keeps building welcome players from then on. The only current caller passes R.raw.welcome, so its loop plays the right clip. The view's public method still looks as if it accepts any video, but it does not really support one.

The natural fix is to let the chosen id drive the whole chain. setVideoResource records the id in videoResId before anything else, and the successor task reads it from there. I prefer this to giving NextPlayerTask a constructor argument. The onCompletion callback calls the no-argument setupPlayer to schedule the next link, so the id would have to be threaded through several places. Storing it once on the view keeps every later loop consistent with the first play.

The field stops being final and loses its welcome default. It is only read by NextPlayerTask, which is scheduled solely through setupPlayer, and setupPlayer runs after the assignment in setVideoResource. The read happens on a background thread, so I make the field volatile to publish the write safely. With the default gone, the R import has no other use in the class, so it goes too. The field's comment also has to change, because its current claim becomes false. If MediaPlayer.create returns null for the first player, the method still returns early. The recorded id is then harmless because no successor is ever built.

For example, with a call to setVideoResource(R.raw.welcome), every player is built from welcome, both now and afterwards. With some other raw id X, the current code plays X once and then welcome forever. With the new code, X is played by the first player and by every successor. A test should pin down that a successor's source matches the id passed in, not the welcome clip.

@@ -18,8 +18,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import com.torlavex.saasplatform.R;
-
 import app.core.ThreadManager;
 
 import app.log.Logger;
@@ -33,9 +31,10 @@
     private MediaPlayer nextPlayer;
 
     /**
-     * Successors are always built from this resource, whatever id was passed to setVideoResource.
+     * The resource passed to setVideoResource; successors are built from it so the same video
+     * keeps looping. Volatile because the background task reads it.
      */
-    private final int videoResId = R.raw.welcome;
+    private volatile int videoResId;
 
     public LoginBgVideoView(Context context) {
         super(context);
@@ -51,6 +50,8 @@
     }
 
     public void setVideoResource(int resourceId) {
+        // Recorded before any successor is scheduled, so every loop uses the same video.
+        videoResId = resourceId;
         player = MediaPlayer.create(getContext(), resourceId);
         // create returns null when the device can't play the video; the background then stays
         // plain.
